The top-up screen accepts any non-empty text as the amount. Values such as "0", "0.00", ".", "5." or "5.123" enable the submit button, lead to the password panel and are sent to the server unchanged. Surrounding spaces are sent as well. Only an empty field is caught. The screen should accept only a positive amount with at most two decimal places. Submit should stay disabled while the amount is invalid, and the field should say what is wrong. This way an impossible top-up is never sent with the user's password, and the user learns why.

Today the only guard on the amount is length. The watcher installed by check enables submit and switches to the bc_input background as soon as the text is longer than zero. chekInput returns true whenever airUpInput.length() is positive. Otherwise it toasts 请输入充值金额. submit then copies airUpInput.getText().toString() verbatim into postParamAirUpModel.setAmount and serializes it into the type "7" request. Nothing in between asks whether the text is an amount at all.

The screen probably uses a numeric input type in its layout. I still have to check that, and even a decimal keyboard lets through ".", "5.", "0", "00.00" and any number of decimals. For "5.123" the button turns active today, the password panel opens, and the request goes out with amount "5.123". For "0" the user types a password to top up nothing. Whether the server rejects these is not my concern here. The user has already given the password for a request that cannot make sense. If the reply does not parse, the screen stays as it was and gives no explanation.

I want one rule that decides validity and is used everywhere the amount matters. The rule is: digits, then optionally a point followed by one or two digits, and a value above zero. I express the shape as a compiled Pattern constant, ^\d+(\.\d{1,2})?$, so the watcher does not recompile it on every keystroke. The sign check uses BigDecimal, not a double, so "0.00" compares exactly and no rounding question arises. Once the pattern has matched, the BigDecimal constructor cannot throw, so no exception handling is needed.

The rule lives in a helper, validateAmount. It returns null for a good amount and otherwise the message to show. Empty gives the existing 请输入充值金额, so that text stays as it is. A shape mismatch gives 请输入正确的充值金额, and zero gives 充值金额必须大于0. One helper that returns a message, rather than a boolean plus separate message logic, keeps the watcher and chekInput from drifting apart. If I copied the regex into both places, the button could end up enabled for text that the click then rejects.

A second small helper, getInputAmount, returns the text trimmed. Trimming matters in three places. Validation must judge the same string that is sent. setAmount must send that string. The success popup should echo it. If the field allows spaces, today " 5" would be sent as " 5". After the change it is sent as "5". A field of only spaces used to count as non-empty and now counts as empty, so it gets the existing empty message. I do not otherwise normalize the value. "05" or "5.50" match the pattern and are sent exactly as typed, minus spaces. Rewriting them through BigDecimal would change what the server receives for inputs it accepts today, and I have no reason to do that.

The watcher changes from a length test to validateAmount on the trimmed text. Submit is enabled with bc_input only when the result is null. Otherwise it gets bc_not_input and is disabled. That raises a problem. A disabled button never reaches chekInput, so its toast would never explain why "5.123" cannot be submitted. So the watcher also calls setError on airUpInput with the message for non-empty invalid text. It clears the error with null when the text becomes valid or empty. An empty field is left without an inline error because the disabled button already says enough, and flagging an untouched field would be noisy. setError from inside onTextChanged is fine on an EditText.

chekInput keeps its name and its contract of returning a boolean and toasting on failure. It now asks validateAmount instead of checking the length. With the watcher in place it should rarely fail at click time. It stays as the last guard, and its javadoc needs rewriting because "any non-empty amount" is no longer true. The javadoc on check also describes only the empty and non-empty cases, so I rewrite it to name the valid and invalid states and the inline error. The comment in onClick that says the flow goes on "only when the amount is non-empty" becomes wrong as well, and I reword it. The missing-token behaviour stays exactly as it is, with no message.

There is a gap between the click and the request. The password panel is a popup anchored at the bottom. It is probably not modal for the rest of the window, so the amount could change while the panel is open. To make sure the validated amount is the one sent, inputFinish calls chekInput again after dismissing the panel and copying the password. It only calls submit when that check passes. If the check fails, the toast explains why, no dialog opens and no request goes out. submit itself does not need its own check, and initDlalog is still paired with closeDialog only when a request actually starts.

In submit, setAmount now takes getInputAmount(). In the delayed onAfter runnable, showSuccess now receives getInputAmount() instead of the raw text, so the popup shows the amount that was sent. Serialization order does not change: pwd and amount are still set before toJson, and the comment saying so stays true.

I considered an InputFilter that stops a third decimal from being typed at all. It would silently eat keystrokes and still could not handle "." or "0". Validation with a visible message covers every case with one rule. I also considered an upper limit. Nothing in this screen states a maximum, so I do not invent one.

Two examples make the difference concrete. With "5.123" in the field today, the button is enabled, chekInput returns true, the password panel appears, and the request carries amount "5.123". Under the new rule the pattern rejects the third decimal. The button shows bc_not_input and is disabled, and the field shows 请输入正确的充值金额. Nothing is sent. With "12.5" both versions enable the button, and the request carries "12.5" either way. With "0.00" the old code sends it, and the new code disables submit and shows 充值金额必须大于0.

For tests, the activity is already driven in PaymentJobsTest. A test should set the text to "", "0", "0.00", ".", "5.", "5.123", "5", "5.5" and "5.50". It should assert airUpSubmit.isEnabled() and the EditText's error for each. The first group must be disabled with the right message, except "", which has no error. The last three must be enabled with no error. It should also pin down that clicking with a valid amount leads to a request whose contents carry the trimmed amount. A case should change the text to an invalid value after the panel opens and check that finishing the password sends nothing.

Imports change by two: java.math.BigDecimal and java.util.regex.Pattern. Everything else the new code calls is already used in the file or comes from the Android framework the file builds on. The "info" extra, the request parameters, the type "7" value and the reply handling stay exactly as they are.

@@ -36,6 +36,9 @@
 import com.soltario.cardpass.cardpass.utils.HideSoftInput;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AirAddActivity extends BaseActivity {
     /**
      * Read from the "info" extra in initOldInfo. submit writes the password and amount into this
@@ -59,6 +62,11 @@
      * replies are stored.
      */
     String reStr="";
+    /**
+     * Shape of a top-up amount: digits, optionally followed by a point and one or two decimal
+     * digits. Whether the value is above zero is checked separately in validateAmount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
                 finish();
                 break;
             case R.id.air_up_submit:
-                // Goes on only when the amount is non-empty and an access token is stored. A
-                // missing token gives no message.
+                // Goes on only when the amount is a valid positive amount and an access token is
+                // stored. A missing token gives no message.
                 if (chekInput()&&!TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken()))
                 {
                     // The keyboard is hidden first so the password panel, anchored to the submit
@@ -97,10 +105,13 @@
                         @Override
                         public void inputFinish() {
                             // Once the password is complete, the panel is dismissed and its
-                            // password is copied into inputPwd before submit reads it.
+                            // password is copied into inputPwd before submit reads it. The amount
+                            // is checked again in case it changed while the panel was open.
                             pwdView.dismiss();
                             inputPwd=pwdView.getStrPassword();
-                            submit();
+                            if (chekInput()) {
+                                submit();
+                            }
                         }
                     });
                 }
@@ -113,7 +124,7 @@
         initDlalog();
         reStr = "";
         postParamAirUpModel.setPwd(inputPwd);
-        postParamAirUpModel.setAmount(airUpInput.getText().toString());
+        postParamAirUpModel.setAmount(getInputAmount());
         // Serialized only after pwd and amount are set, so the JSON carries both.
         String contents = GsonUtils.getInstance().toJson(postParamAirUpModel);
         OkHttpUtils.post()
@@ -160,7 +171,7 @@
                                     airUpDianliang.setText(airselAllModel.getAirSelModel().getDegree()+"度");
                                     // The popup shows the typed amount and the new degree from the
                                     // reply, anchored to the submit view.
-                                    showSuccess(airUpInput.getText().toString(),airselAllModel.getAirSelModel().getDegree(),airUpSubmit);
+                                    showSuccess(getInputAmount(),airselAllModel.getAirSelModel().getDegree(),airUpSubmit);
                                 }
                             }
                         }, 1500);
@@ -184,24 +195,52 @@
 
 
     /**
-     * Returns true for any non-empty amount; otherwise it shows a toast. The watcher in check
-     * already keeps submit disabled while the field is empty.
+     * Returns true when the typed amount passes validateAmount; otherwise it shows the matching
+     * message as a toast. The watcher in check already keeps submit disabled while the amount is
+     * invalid, so this is the last guard before the password panel and the request.
      */
     private boolean chekInput() {
-        boolean b = false;
-        if (airUpInput.length() <= 0) {
-            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-        } else {
-            b = true;
-        }
-        return b;
-    }
-
-
-    /**
-     * Submit starts disabled. On each text change the watcher sets both the background and the
-     * enabled state: typing "5" enables the button with bc_input, and deleting it restores
-     * bc_not_input and disables it.
+        String error = validateAmount(getInputAmount());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The typed amount without surrounding spaces; this is what is validated, sent and shown.
+     */
+    private String getInputAmount() {
+        return airUpInput.getText().toString().trim();
+    }
+
+
+    /**
+     * Returns null when the amount can be submitted, otherwise the message explaining why not.
+     * For example "" gives 请输入充值金额, "." or "5.123" give 请输入正确的充值金额, and "0" or
+     * "0.00" give 充值金额必须大于0.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+
+    /**
+     * Submit starts disabled. On each text change the watcher sets the background, the enabled
+     * state and the field's error: a valid amount such as "5" enables the button with bc_input
+     * and clears the error; an invalid one such as "5.123" restores bc_not_input, disables it and
+     * shows the reason on the field. An empty field is disabled without an error.
      */
     private void check() {
         airUpSubmit.setEnabled(false);
@@ -214,13 +253,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().length() > 0) {
-                    airUpSubmit.setBackgroundResource(R.drawable.bc_input);
-                    airUpSubmit.setEnabled(true);
-                } else {
-                    airUpSubmit.setBackgroundResource(R.drawable.bc_not_input);
-                    airUpSubmit.setEnabled(false);
-                }
+                String amount = s.toString().trim();
+                String error = validateAmount(amount);
+                boolean valid = error == null;
+                airUpSubmit.setBackgroundResource(valid ? R.drawable.bc_input : R.drawable.bc_not_input);
+                airUpSubmit.setEnabled(valid);
+                airUpInput.setError(valid || amount.length() == 0 ? null : error);
             }
 
             @Override
